Basic Strike hits for the same flat 10 damage and the same light push every time, so chaining strikes on one opponent earns nothing over hitting different targets at random. Consecutive strikes on the same target should build a short combo. Each follow-up landed soon after the previous one should hit harder, and the third hit should be a finisher with a stronger push. The player should see their combo progress on the action bar. Switching targets, waiting too long, or completing the finisher should start a fresh chain. A player's combo state should be cleared together with their cooldown.

Today `executeProcedure` checks the cooldown, picks the closest living entity, calls `performBasicStrike(player, target)` and then sets a 20-tick cooldown. `performBasicStrike` computes `float damage = BASE_DAMAGE;` under a comment that reads "Calculate damage", but nothing is calculated. It applies a fixed horizontal push of 0.2 along the player's yaw and spawns five crit particles. Every strike is therefore identical. The code keeps no memory of what the previous strike hit, so it cannot reward a player who stays on one opponent.

To add that memory I need three facts per player: which entity the chain is on, how many hits it has, and when the last hit landed. The file already tracks per-player state in a static `HashMap` keyed by the player's UUID, and it already clears that map in `cleanupPlayer`. The combo state should follow the same pattern. I will add a second map from player UUID to a small private holder class with a target UUID, a count and a world-time stamp.

I considered reusing the `cooldowns` map, but it stores a plain `Long` end time. Widening its value type would change the cooldown logic and the "end is exclusive" reasoning in `isOnCooldown` for no gain. A separate map keeps the cooldown untouched. Storing the combo on the entity or in a capability would be heavier than anything this file does, and it would not survive the same cleanup path.

The rules are these. A strike continues the chain when the stored target UUID equals the new target's UUID, the count is still below `MAX_COMBO` (3), and the gap since the last hit is at most `COMBO_WINDOW_TICKS` (40). Otherwise a fresh state starts at count zero. Either way the count is then incremented and the time stamp set to the current world time. The returned step is 1 for an opener, 2 for the follow-up and 3 for the finisher. Because the check requires `count < MAX_COMBO`, the strike after a finisher always starts a new chain at step 1 rather than climbing to 4. I get the target's UUID with `func_110124_au()`, which the file already calls on the player, and the time with `func_82737_E()`, exactly as `isOnCooldown` does.

The window has to sit comfortably above the cooldown, or no follow-up could ever land in time. The cooldown is 20 ticks and the window is 40 ticks measured from the last hit. The earliest possible follow-up therefore comes 20 ticks after the previous hit, and the player has another 20 ticks of slack after that. The comparison is `now - lastStrikeTime <= COMBO_WINDOW_TICKS`, so a gap of exactly 40 still counts and 41 resets.

Where the combo advances matters. `executeProcedure` returns early on a silent cooldown failure and on "No target in range!", and both returns come before the strike. I call `advanceCombo` right before `performBasicStrike`, after those returns, so whiffs and spammed presses during cooldown neither extend nor break a chain. A whiff also does not refresh the timer, so a player who misses for more than 40 ticks loses the chain on the next hit. That is what I want.

Damage becomes `BASE_DAMAGE + COMBO_DAMAGE_BONUS * (comboStep - 1)` with a bonus of 2.5, giving 10, 12.5 and 15. Step 1 must reproduce today's value exactly, and it does, since the bonus term is zero. The knockback multiplier becomes `BASE_KNOCKBACK` (0.2) for normal hits and `FINISHER_KNOCKBACK` (0.4) on step 3. The existing comment gives yaw examples in terms of 0.2 and calls it half the kick's push. I keep those examples valid for normal hits and say the finisher doubles both components, so the comment stays true. The push is still added to current motion, not assigned, and still has no vertical part.

The particle count grows too, as `5 + (comboStep - 1) * 3`, giving 5, 8 and 11. The opener keeps the current five. `createImpactParticles` needs the step passed in, so its signature gains a parameter alongside `performBasicStrike`. Both methods are private, so no outside code breaks. The public surface is unchanged: `executeProcedure(Map<String, Object>)` and `cleanupPlayer(UUID)` keep their signatures. The dispatcher's `case "basic_strike"` call still compiles and behaves as before on an opening hit.

Feedback goes to the action bar through `func_146105_b(..., true)`, the same call the "No target in range!" path uses, written in the file's multi-line style. Step 2 shows "Combo x2!" and step 3 shows "Combo finisher!". The opener prints nothing, so a single isolated strike looks exactly as it does today. This is a new message a player will notice, and it is intended.

`cleanupPlayer` currently removes only the cooldown entry, and its comment calls that the only removal from the map. I add `combos.remove(playerId)` there and reword the comment to cover both maps. Without this, departed players would leave combo entries behind just like cooldown entries. I also update the Javadoc on `cleanupPlayer` and the class header to describe the combo.

Here is a worked example with yaw 0. Strike A at world time 500 deals 10 damage, adds 0.2 to the target's Z motion, spawns 5 particles and shows no combo text. The cooldown ends at 520. Strike at 520 on the same entity: the gap is 20, which is within 40, and the count is 1, below 3. That makes step 2, with 12.5 damage, the same 0.2 push, 8 particles and "Combo x2!". Strike at 540: step 3, 15 damage, 0.4 of Z motion, 11 particles and "Combo finisher!". Strike at 560: the count is 3, no longer below `MAX_COMBO`, so a fresh chain starts at step 1 with 10 damage. Under the present lines every one of those four strikes is 10 damage, a 0.2 push and 5 particles.

In a second example a player hits target A at 500 and then, at 520, the closest target is B. The UUIDs differ, so B takes a step 1 hit for 10 damage. Had the player instead waited until 541 to hit A again, the 41-tick gap would also reset to step 1.

One edge case is `func_82737_E()` being total world time, which normally only grows. If it somehow went backwards the difference would be negative, which still passes the `<=` test and continues the chain. That is harmless. If a chain's target dies, the next closest entity has a different UUID, so the chain resets on its own. The maps are plain `HashMap`s accessed from the same thread as the existing cooldown map, so nothing new is introduced there.

A test should pin down several things. The damage sequence on one target at 20-tick spacing should be 10, 12.5, 15, then 10 again. A gap of 40 ticks should continue the chain and 41 should reset it. Switching targets should reset it. A no-target press or a cooldown-blocked press should not advance it. `cleanupPlayer` should clear the combo so the next hit is step 1. The test should also check the finisher's knockback at yaw 90: it should add -0.4 to X motion and 0 to Z motion.

@@ -17,16 +17,34 @@
 /**
  * Basic Strike - Fast Taijutsu melee attack.
  * - 20 tick cooldown (1 second)
- * - 10 base damage
+ * - 10 base damage, +2.5 per consecutive hit on the same target (up to 3 hits)
+ * - The third hit of a combo is a finisher with doubled knockback
  * - Self-contained ability
  */
 public class BasicStrikeAbility {
     private static final float BASE_DAMAGE = 10.0f;
     private static final double STRIKE_RANGE = 2.5;
     private static final int COOLDOWN_TICKS = 20; // 1 second cooldown
+    private static final int COMBO_WINDOW_TICKS = 40; // 2 seconds after the last hit
+    private static final int MAX_COMBO = 3; // the third hit is the finisher
+    private static final float COMBO_DAMAGE_BONUS = 2.5f; // extra damage per combo step after the first
+    private static final double BASE_KNOCKBACK = 0.2;
+    private static final double FINISHER_KNOCKBACK = 0.4;
 
     // Cooldown tracking: player id -> world time when the cooldown ends
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    // Combo tracking: player id -> current chain against a single target
+    private static final Map<UUID, ComboState> combos = new HashMap<>();
+
+    /**
+     * One player's running combo
+     */
+    private static final class ComboState {
+        UUID targetId;
+        int count;
+        long lastStrikeTime;
+    }
 
     /**
      * Main ability execution
@@ -59,8 +77,24 @@
             return; // Don't start cooldown if no target
         }
 
+        // Advance the combo against this target
+        int comboStep = advanceCombo(player, target);
+
         // Perform basic strike
-        performBasicStrike(player, target);
+        performBasicStrike(player, target, comboStep);
+
+        // Show combo progress; a single opening hit shows nothing
+        if (comboStep >= MAX_COMBO) {
+            player.func_146105_b(
+                    new TextComponentString("Combo finisher!"),
+                    true
+            );
+        } else if (comboStep > 1) {
+            player.func_146105_b(
+                    new TextComponentString("Combo x" + comboStep + "!"),
+                    true
+            );
+        }
 
         // Set cooldown
         setCooldown(player);
@@ -111,9 +145,9 @@
     /**
      * Executes the basic strike attack
      */
-    private static void performBasicStrike(EntityPlayer player, EntityLivingBase target) {
-        // Calculate damage
-        float damage = BASE_DAMAGE;
+    private static void performBasicStrike(EntityPlayer player, EntityLivingBase target, int comboStep) {
+        // Calculate damage: the first hit deals the base, each later hit in the chain adds the bonus
+        float damage = BASE_DAMAGE + COMBO_DAMAGE_BONUS * (comboStep - 1);
 
         // Apply damage
         DamageSource damageSource = DamageSource.func_76365_a(player);
@@ -122,25 +156,27 @@
         target.field_70172_ad = 0;
         target.func_70097_a(damageSource, damage);
 
-        // Light knockback
-        double knockbackX = -Math.sin(Math.toRadians(player.field_70177_z)) * 0.2;
-        double knockbackZ = Math.cos(Math.toRadians(player.field_70177_z)) * 0.2;
-
-        // Added to current motion, not assigned. Yaw 0 gives knockbackX 0 and knockbackZ 0.2; yaw
-        // 90 gives -0.2 and 0. This is half the kick's push, with no vertical part.
+        // Light knockback, doubled on the finisher
+        double knockbackStrength = comboStep >= MAX_COMBO ? FINISHER_KNOCKBACK : BASE_KNOCKBACK;
+        double knockbackX = -Math.sin(Math.toRadians(player.field_70177_z)) * knockbackStrength;
+        double knockbackZ = Math.cos(Math.toRadians(player.field_70177_z)) * knockbackStrength;
+
+        // Added to current motion, not assigned. For a normal hit, yaw 0 gives knockbackX 0 and
+        // knockbackZ 0.2; yaw 90 gives -0.2 and 0. This is half the kick's push, with no vertical
+        // part; the finisher doubles both components.
         target.field_70159_w += knockbackX;
         target.field_70179_y += knockbackZ;
         target.field_70133_I = true;
 
         // Visual effects
-        createImpactParticles(target);
-
-    }
-
-    /**
-     * Creates visual impact effects
-     */
-    private static void createImpactParticles(EntityLivingBase target) {
+        createImpactParticles(target, comboStep);
+
+    }
+
+    /**
+     * Creates visual impact effects, more of them the further the combo has gone
+     */
+    private static void createImpactParticles(EntityLivingBase target, int comboStep) {
         // The cast on the next line depends on this return not having fired.
         if (target.field_70170_p.field_72995_K) return;
 
@@ -152,7 +188,7 @@
                 target.field_70165_t,
                 target.field_70163_u + (target.field_70131_O / 2),
                 target.field_70161_v,
-                5, // particle count
+                5 + (comboStep - 1) * 3, // particle count, grows with the combo
                 0.3, 0.3, 0.3, // spread
                 0.1 // speed
         );
@@ -182,10 +218,39 @@
     }
 
     /**
-     * Clears the stored cooldown of a player
+     * Records a landed strike and returns its combo step (1 = opener, MAX_COMBO = finisher).
+     * The chain continues only on the same target, within the window since the last hit,
+     * and while the finisher has not been reached; otherwise a new chain starts at 1.
+     */
+    private static int advanceCombo(EntityPlayer player, EntityLivingBase target) {
+        UUID playerId = player.func_110124_au();
+        UUID targetId = target.func_110124_au();
+        long now = player.field_70170_p.func_82737_E();
+
+        ComboState state = combos.get(playerId);
+        boolean continues = state != null
+                && state.targetId.equals(targetId)
+                && state.count < MAX_COMBO
+                && now - state.lastStrikeTime <= COMBO_WINDOW_TICKS;
+
+        if (!continues) {
+            state = new ComboState();
+            state.targetId = targetId;
+            state.count = 0;
+            combos.put(playerId, state);
+        }
+
+        state.count++;
+        state.lastStrikeTime = now;
+        return state.count;
+    }
+
+    /**
+     * Clears the stored cooldown and combo of a player
      */
     public static void cleanupPlayer(UUID playerId) {
-        // This is the only removal from the map; without it, entries for departed players stay.
+        // These are the only removals from the maps; without them, entries for departed players stay.
         cooldowns.remove(playerId);
+        combos.remove(playerId);
     }
 }
